Reading and writing JPEG Huffman tables each work out for themselves how many symbols the sixteen length counts declare, including the unsigned handling. Keep that rule in one place so the two directions cannot drift apart. Parsing results and written bytes must stay the same.

The symbol total of a table follows from its counts for lengths 1 to 16, each taken as an unsigned byte. Today readHuffmanTables adds that total up inside the loop that stores the counts, and writeHuffmanTables adds it up again inside the loop that emits them. Both carry their own accumulator and their own & 0xFF mask, and only the reading side explains why the mask is there. If someone dropped the mask or changed the range on one side only, the reader and the writer would disagree about how many symbols belong to the same counts.

I want one private method that sums bitCounts, called by both sides once their loops have finished. The symbolCount field looks like a ready-made answer, but it is assigned in the step that also fills huffSizes. The reader needs the total before it reads any symbols, and a table whose counts are replaced through setBitCounts holds a stale value until its tables are built again. HuffmanEncoderBase does call buildDecodingTables after setting the counts, but I don't want the writer to depend on every caller doing so. Summing the counts on demand avoids that dependency at the cost of a second pass over sixteen bytes.

Take a table with 2 codes of length 2, 144 of length 8 and no others. The 144 is stored as the signed byte -112. The present lines mask it back to 144, so count ends at 146 in both methods; the new method applies the same mask over the same indexes and also returns 146. Without the mask the sum would be -110, and the symbol loop in the writer would emit nothing. With all sixteen counts at zero, both the old and the new form give 0.

The order of stream operations doesn't move: the reader still takes sixteen bytes before it uses the total, and the writer still emits sixteen counts before the symbols. The remark about values of 128-255 belongs with the mask, so it moves to the new method. The method is private, so callers such as BaselineImageData and LosslessJpegFrame keep the same entry points. A test should write a table that has a count above 127, read it back, and check that the counts and the declared symbols match; a second one should write a table whose decoding tables were never built and check that all its symbols come out.

@@ -291,14 +291,12 @@
             stream.readUInt8(refTableInfo);
             currentTable.tableInfo = (byte) refTableInfo[0];
             sectionConsumed++;
-            int count = 0;
             for (int i = 1; i <= 16; i++) {
                 int[] refBitCount = new int[]{0};
                 stream.readUInt8(refBitCount);
                 currentTable.bitCounts[i] = (byte) refBitCount[0];
-                // Adding as unsigned makes counts of 128-255 add up correctly.
-                count += currentTable.bitCounts[i] & 0xFF;
-            }
+            }
+            int count = currentTable.sumBitCounts();
             sectionConsumed += 16;
 
             // A fresh table has 256 symbol slots, so a total of more than 256 is rejected before
@@ -333,11 +331,10 @@
 
             for (HuffmanTable huffmanTable : huffmanTables) {
                 ms.writeByte(huffmanTable.tableInfo);
-                int count = 0;
                 for (int i = 1; i <= 16; i++) {
                     ms.writeByte(huffmanTable.bitCounts[i]);
-                    count += huffmanTable.bitCounts[i] & 0xFF;
                 }
+                int count = huffmanTable.sumBitCounts();
 
                 for (int i = 0; i < count; i++) {
                     ms.writeByte(huffmanTable.symbols[i]);
@@ -428,6 +425,18 @@
     }
 
     /**
+     * Number of symbols that the counts for lengths 1-16 declare. Adding as unsigned makes counts
+     * of 128-255 add up correctly. Unlike symbolCount, this does not need the tables to be built.
+     */
+    private int sumBitCounts() {
+        int count = 0;
+        for (int l = 1; l <= 16; l++) {
+            count += this.bitCounts[l] & 0xFF;
+        }
+        return count;
+    }
+
+    /**
      * For each length that has codes, j is the index of its first symbol, so code +
      * valueOffsets[l] gives the symbol index. With codes 0 and 1 at length 2 and code 4 at length
      * 3, the offsets are 0 and 2 - 4 = -2 and the max codes are 1 and 4, so code 4 maps to index
